Saving several rows that belong together is not safe at the moment. Each `insert` is a separate guarded operation, so a failure halfway leaves the earlier rows in the table, and other threads can read the half-written set. Callers need a way to store a list of rows in one table as a unit, getting the new row ids back in order, or an exception and no stored rows if any of them fails. The same all-or-nothing guarantee should be open to callers running their own mixed statements. Existing single-row calls must behave as they do now.

The present `insert` runs one row through `execute(true, query)` and hands back the row id as the insert call gave it. A caller with five related rows has to call it five times. Each call takes the shared read lock on its own, and the comment on `openDatabase` says `execute` closes the returned handle after each call, so nothing ties the five rows together. A failure on row three leaves rows one and two stored, and another reader can get in between any two of them.

Failure is also easy to miss. Android's `SQLiteDatabase.insert` does not throw when a constraint is violated; it returns -1, and I assume the instrumentation wrapper passes that through. Take a table `items` that is empty and has a unique column, and three rows where the second repeats the value of the first. Three `insert` calls today give 1, -1 and then 2, with two rows left in the table. With the new bulk call the second row raises a `SQLiteException` reading "Insert into items failed", the transaction ends without being marked successful, and `items` is still empty. If all three values differ, the caller gets a list holding 1, 2, 3.

I want the general piece first: `executeInTransaction`, which takes the existing `Query<T>` callback and wraps it in another one that begins a transaction, runs the caller's work, marks it successful and ends it in a `finally`. Passing that wrapper to `execute(false, ...)` means locking, opening and closing stay in one place. Any exception from the callback skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception carries on to the caller. `insertAll` is then just a loop inside such a callback.

The write lock is the right one here, even though single inserts use the read lock. `beginTransaction` takes SQLite's own exclusive hold, and readers on other handles would probably run into a busy database if our lock let them through. Holding the write lock makes those that go through `execute` wait in Java instead. Passing false also means `openDatabase` receives false, as the comment there says it gets the same flag that chose the lock; I expect implementations to return a writable handle for it, which still deserves a check in the concrete subclasses.

I considered letting `insertAll` return -1 entries the way `insert` does, but that contradicts the aim, since a list with a hole in it means a partial write. Throwing is the only clear signal once everything is rolled back. I also considered `insertOrThrow`, which would carry SQLite's own message, but it would step around the instrumentation wrapper that the header says callbacks go through. So I keep `NBSSQLiteInstrumentation.insert` and test the result for -1. The cost is a plainer message, and a table whose rows are deliberately given row id -1 could not use this method, which I accept.

Adding a second kind of write-lock user makes two comments wrong or incomplete. The one in `insert` says only `execSql` takes the write lock, and the one on `readLock` warns only about `execSql`. The warning matters: a `ReentrantReadWriteLock` does not upgrade, so a callback under the read lock that calls `insertAll` would block forever. Both need to name the new calls.

There is a trap in the other direction too. A callback inside a transaction can take the read lock, so calling `insert` from it would not block on our lock, but that goes through `openDatabase` again and may land on a handle outside the transaction. The comment on `executeInTransaction` therefore tells callers to use the handle they are given. An empty list needs no special case: it opens and commits an empty transaction and returns an empty list.

Tests should pin down that ids come back in input order, that a duplicate in the middle throws and leaves the table as it was, that an exception thrown by a caller's own callback undoes earlier statements and reaches the caller unchanged, and that the write lock is free after both outcomes. One more should confirm that `insert` still returns -1 for a duplicate and does not throw.

@@ -4,7 +4,8 @@
  * runs the callback, then closes and unlocks. Overloads taking one String wrap it in a one-element
  * array, and those without one pass null, before reaching the array form. Inside each callback the
  * call goes through the instrumentation wrapper for a SQLiteDatabase handle. Inherited helpers
- * such as exist, queryForLong, query and get turn cursors into values.
+ * such as exist, queryForLong, query and get turn cursors into values. Work that must be stored as
+ * a whole goes through executeInTransaction, which adds a transaction to the write-locked execute.
  */
 package app.database;
 
@@ -32,7 +33,7 @@
    public final Lock writeLock;
    /**
     * A thread holding the read lock cannot then take the write lock, so a callback run under the
-    * read lock must not call execSql on this object.
+    * read lock must not call execSql, insertAll or executeInTransaction on this object.
     */
    public final Lock readLock;
 
@@ -95,9 +96,32 @@
             return Long.valueOf(rowId);
          }
       };
-      // Insert runs under the shared read lock, as the queries do; only execSql takes the write
-      // lock. The row id is returned as the insert call gave it.
+      // Insert runs under the shared read lock, as the queries do; execSql, insertAll and
+      // executeInTransaction take the write lock. The row id is returned as the insert call gave it.
       return this.execute(true, query).longValue();
+   }
+
+   /**
+    * Inserts all rows in one transaction and returns their row ids in the same order. If any row
+    * fails, none is stored and a SQLiteException is thrown.
+    */
+   public List<Long> insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) throws SQLiteException {
+      return this.executeInTransaction(new LockedDatabase.Query<List<Long>>() {
+         @Override
+         public List<Long> query(SQLiteDatabase database) throws SQLiteException {
+            List<Long> rowIds = new ArrayList<Long>(rows.size());
+            for(ContentValues values : rows) {
+               long rowId = NBSSQLiteInstrumentation.insert(database, table, nullColumnHack, values);
+               // insert reports a failed row as -1; throwing here rolls back the rows before it.
+               if(rowId == -1L) {
+                  throw new SQLiteException("Insert into " + table + " failed");
+               }
+               rowIds.add(Long.valueOf(rowId));
+            }
+
+            return rowIds;
+         }
+      });
    }
 
    public short queryShort(String sql, String arg) throws SQLiteException {
@@ -452,6 +476,28 @@
    }
 
    /**
+    * Runs the query under the write lock in one transaction, committed when it returns and rolled
+    * back when it throws. The callback should use only the handle it is given, since the other
+    * methods of this object open the database again.
+    */
+   public <T> T executeInTransaction(final LockedDatabase.Query<T> query) {
+      return this.execute(false, new LockedDatabase.Query<T>() {
+         @Override
+         public T query(SQLiteDatabase database) throws SQLiteException {
+            database.beginTransaction();
+
+            try {
+               T result = query.query(database);
+               database.setTransactionSuccessful();
+               return result;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      });
+   }
+
+   /**
     * Receives the same shared flag that chose the lock in execute; execute closes the returned
     * handle after each call.
     */
